The secondary-text layout in WeightedLabelContent sets up its row and its column by repeating the same node boilerplate twice, nearly line for line. Each copy opens the inner group, reads the key hash and locals, creates or reuses the node, writes the measure policy, locals and key hash, and emits the materialized modifier. Only the variable names differ. That makes the branch hard to read, and a fix to one layout can easily miss the other. Both layouts should share one setup path. What gets composed and the order of composer calls must stay exactly as it is.

In the default branch of invoke, the row and the weighted column are each built in two stages. First a layout-specific replaceable group is opened and its measure policy is computed: 693286680 with Row.rowMeasure for the row, and -483455358 with RowColumn.rowMeasure for the column. The second stage is the same for both. It opens group -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It gets the node factory from NodeSetters.constructor, materializes the modifier, calls startReusableNode, then either createNode or useNode. It passes the policy and locals to LeagueUtils.rememberIfChanged, conditionally calls Composition.updateIfChanged with the key hash, and ends with Composition.emitLayout using 2058660585. The column copy differs only by the column prefix on its locals, by reusing the row's factory and setter variables, and by not calling ComposeNodes.INSTANCE.getClass().

The duplication exists because the second stage was written out inline for each layout. Nothing in it depends on which layout is being built, apart from the measure policy and the modifier. The row passes rowModifier and the column passes the LayoutWeightElement. Judging from how materializerOf already accepts it, that element is probably a Modifier.

I plan to move the second stage into a private static helper on the class. It takes the composer, the measure policy and the modifier, and performs exactly the calls listed above in the same order. Both call sites keep their own first stage, meaning their distinct group key and measure call, and then call the helper. I considered folding the first stage in as well by passing the group key and letting the caller compute the policy afterwards. That would reorder calls: the policy is computed inside the outer group and before the inner one opens. Keeping the split where the code already draws it avoids that.

The helper reads NodeSetters.setMeasurePolicy, setDensity, setLayoutDirection and constructor directly instead of taking them from locals. That is the same set of static reads the row copy does now. The `Integer zero = 0;` local at the top of the branch exists only to feed the two emitLayout calls. Once those calls move into the helper it has no remaining use, so it moves inside the helper as well. The row path also calls `ComposeNodes.INSTANCE.getClass()` between reading the locals and materializing. That call does nothing observable beyond making sure the class is loaded. I keep it in the row path, just before the helper call, so the row still touches it and the column still does not.

The comments need care. The comment about opening a group and a reusable node "here" would now point at the wrong place, so it should say that the helper opens them and that the two Composition.endNode calls still close them. The comments explaining create-versus-reuse, the conditional setters and the skipped key-hash write belong with that logic, so they move into the helper in shorter form. The comment on the column's arrangement stays next to the RowColumn.rowMeasure call. The comments on the endNode pair stay true, because each layout still opens two groups and one node that those calls close in reverse order.

Here are two cases. On first composition, $composer.inserting is true. Today the row runs createNode(factory), then its two rememberIfChanged calls and updateIfChanged with its key hash, and the column repeats the same sequence. With the helper, each call runs the identical sequence with the same factory and the same setters. On a recomposition where rememberedValue equals the key hash, inserting is false. The current code calls useNode and skips updateIfChanged for each layout, and the helper does the same, because the condition is copied unchanged.

Kinds 0 and 1 are untouched, as are the constructors and public fields, so anything constructing this lambda behaves as before. The weight check stays before the column's setup, and the Text.render calls stay where they are, between the column's setup and the endNode calls.

A composition test should compose a kind-2 instance with a label and caption and assert that a row holds the icon and a column with two text nodes. It should then recompose with the same inputs and check that the nodes are reused rather than recreated. Recording the composer's group start and end calls before and after the change, and checking that the sequences match, would pin down the ordering that the split between the two stages is meant to preserve.

@@ -76,7 +76,6 @@
                 String text = (String) payload;
                 ec0 $composer = (ec0) o;
                 int changed = (Integer) o2;
-                Integer zero = 0;
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -87,37 +86,14 @@
                             androidx.compose.foundation.layout.c.f(modifier, 1.0F), 12.0F);
                     BiasAlignment.Vertical centerVertically = Alignment.centerVertically;
                     BorderConfig arrangement = new BorderConfig(8.0F, true, ColorPalette2.horizontalAlignment);
-                    // Each nested layout opens a replaceable group and a reusable node here; they
-                    // are closed by the Composition.endNode calls after its children are emitted.
+                    // Each nested layout opens its own replaceable group here and the rest of its
+                    // groups and its reusable node in openLayoutNode; they are closed by the
+                    // Composition.endNode calls after its children are emitted.
                     $composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = Row.rowMeasure(arrangement, centerVertically, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int keyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap locals = $composer.currentCompositionLocalMap();
                     ComposeNodes.INSTANCE.getClass();
-                    ComposeNodes.UiNodeConstructor factory = NodeSetters.constructor;
-                    ComposableLambda materialized = FlowCombiner.materializerOf(rowModifier);
-                    $composer.startReusableNode();
-                    // On first composition a new node is created from factory; on recomposition
-                    // the existing node is reused, and only changed properties are set on it.
-                    if ($composer.inserting) $composer.createNode(factory);
-                    else $composer.useNode();
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    // The measure policy and the composition locals are written to the node
-                    // through these setters only when they differ from the remembered values.
-                    LeagueUtils.rememberIfChanged($composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setDensity = NodeSetters.setDensity;
-                    LeagueUtils.rememberIfChanged($composer, setDensity, locals);
-                    NodeSetter setLayoutDirection = NodeSetters.setLayoutDirection;
-                    // The compound key hash is written only while inserting or when the remembered
-                    // value differs, so unchanged recompositions skip the update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        Composition.updateIfChanged(keyHash, $composer, keyHash, setLayoutDirection);
-                    }
-
-                    // Emits the materialized modifier content for the row; the icon and the column
-                    // that follow become its children.
-                    Composition.emitLayout($composer, materialized, $composer, zero, 2058660585);
+                    // The icon and the column that follow become the row's children.
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     Modifier iconModifier = androidx.compose.foundation.layout.c.o(modifier, 20.0F);
                     // The icon has a null content description.
                     pm1.b(style, null, iconModifier, color, $composer, 432, 0);
@@ -130,20 +106,7 @@
                         // The column uses top arrangement and start alignment, so the label and
                         // the caption stack left-aligned inside the weighted space.
                         MeasurePolicy columnPolicy = RowColumn.rowMeasure(Arrangements.top, Alignment.start, $composer);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = $composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-                        ComposableLambda columnMaterialized = FlowCombiner.materializerOf(element);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) $composer.createNode(factory);
-                        else $composer.useNode();
-                        LeagueUtils.rememberIfChanged($composer, setMeasurePolicy, columnPolicy);
-                        LeagueUtils.rememberIfChanged($composer, setDensity, columnLocals);
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                            Composition.updateIfChanged(columnKeyHash, $composer, columnKeyHash, setLayoutDirection);
-                        }
-
-                        Composition.emitLayout($composer, columnMaterialized, $composer, zero, 2058660585);
+                        openLayoutNode($composer, columnPolicy, element);
                         CompositionLocal typographyLocal = LocalColors.current;
                         TextStyle titleStyle = ((Typography) $composer.consume(typographyLocal)).getTitleMedium();
                         // The label is drawn in the title style read from the typography
@@ -189,4 +152,33 @@
         this.color = color;
         this.payload = payload;
     }
+
+    /**
+     * Opens the inner replaceable group and the reusable node of one row or column, writes its
+     * measure policy, composition locals and compound key hash, and emits its materialized
+     * modifier content. The caller opens the layout's own group first and closes everything later
+     * with Composition.endNode.
+     */
+    private static void openLayoutNode(ec0 $composer, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        ComposeNodes.UiNodeConstructor factory = NodeSetters.constructor;
+        ComposableLambda materialized = FlowCombiner.materializerOf(modifier);
+        $composer.startReusableNode();
+        // On first composition a new node is created from factory; on recomposition the existing
+        // node is reused, and only changed properties are set on it.
+        if ($composer.inserting) $composer.createNode(factory);
+        else $composer.useNode();
+        LeagueUtils.rememberIfChanged($composer, NodeSetters.setMeasurePolicy, policy);
+        LeagueUtils.rememberIfChanged($composer, NodeSetters.setDensity, locals);
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs, so unchanged recompositions skip the update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Composition.updateIfChanged(keyHash, $composer, keyHash, NodeSetters.setLayoutDirection);
+        }
+
+        Composition.emitLayout($composer, materialized, $composer, zero, 2058660585);
+    }
 }
